The camera resolution reported for the front and back cameras can be wrong. Only the first and last entries of the supported picture-size list are compared, but the legacy Camera API does not promise any order for that list. On devices that list sizes in another order, a smaller size is reported. The lookup should report the true largest still-picture size, whatever the order of the list.

Today getCameraResolution opens the camera and reads getSupportedPictureSizes(). It then takes element 0 and element size()-1, multiplies height by width for each, and keeps the larger product. That is only right if the largest size sits at one end of the list. The documentation for Camera.Parameters says nothing about ordering. Some devices sort ascending, some descending, and some list sizes grouped by aspect ratio. In the last case the largest sensor size can sit in the middle. Both getFrontCameraResolution and getBackCameraResolution go through this one method, so both are affected. The cached variants then store the understated value in DevicePreferences, and it is never corrected after that.

The wanted behaviour is for the method to look at every supported size and return the largest pixel count. A full walk over the list is the natural fix. The list is tiny, and the camera is already open, which is the expensive part. I considered sorting the list and taking one end, but that changes nothing in principle and allocates for no reason. Also, the list returned by getParameters() belongs to a throwaway Parameters object, so mutating it gains nothing. While I am in this method I compute each product as a long, since resolution is already a long. This keeps very large sensors from overflowing int arithmetic before the widening that happens today.

Edge cases have to keep their current results. An empty list used to throw on get(0), which the catch turned into -1. With a loop starting from resolution = -1, an empty list leaves -1 in place, so callers get the same value, just without a printed stack trace. A null list from a misbehaving driver still throws NullPointerException in the for-each loop. That is caught and gives -1 as before. An open failure still returns -1, and the finally block still releases the camera whenever it was opened. The javadoc above the method describes the first/last comparison, so it has to be rewritten to describe the full scan. Callers assign the cached results to fields in the device info object, and they keep receiving a long in the same units, so nothing there changes.

For an example, take a list of [1920x1080, 4000x3000, 640x480]. The present lines compare 2073600 with 307200 and report 2073600. The new lines see all three entries and report 12000000. For an already sorted list such as [640x480, 4000x3000], both versions give 12000000, so well-behaved devices see no difference.

A test should cover these cases with a mocked parameter list. It should check the middle-maximum case above and a single-entry list, which must return that entry's product. It should check that an empty list returns -1, and that a null list or a throwing open also returns -1 while release is still called on any opened camera.

@@ -18,9 +18,11 @@
 
 public class CameraUtils {
     /**
-     * Compares only the first and last supported picture sizes and keeps the larger product, e.g.
-     * 640x480 = 307200 against 4000x3000 = 12000000 gives 12000000; an empty list or an open
-     * failure returns -1, and the finally block still releases the camera.
+     * Walks every supported picture size and keeps the largest width times height, because the
+     * legacy API promises no order for the list, e.g. 1920x1080 = 2073600, 4000x3000 = 12000000
+     * and 640x480 = 307200 give 12000000 whatever position each entry holds. Products are computed
+     * as long. An empty list, a missing list or an open failure returns -1, and the finally block
+     * still releases the camera.
      */
     private static long getCameraResolution(int paramInt){
         Camera camera = null;
@@ -29,14 +31,13 @@
         {
             camera = Camera.open(paramInt);
             List<Camera.Size> localList = camera.getParameters().getSupportedPictureSizes();
-            Camera.Size size1 = (Camera.Size)localList.get(0);
-            Camera.Size size2 = (Camera.Size) localList.get(-1 + localList.size());
-            boolean bool = size1.height * size1.width < size2.height * size2.width;
-
-            resolution = size1.height * size1.width;
-            long temp = size2.height * size2.width;
-            if (bool)
-                resolution = temp;
+            // The list order differs between devices, so every entry is checked.
+            for (Camera.Size size : localList)
+            {
+                long pixels = (long) size.height * size.width;
+                if (pixels > resolution)
+                    resolution = pixels;
+            }
         }
         catch (Exception localException)
         {
